Once the shared load has started, it can never be started again. Every later call gets the same future back, even after that load has failed or the data it produced has gone stale. The only way to retry is to throw the whole holder away. A listener that was already registered for a key index also stays for good.

Callers need a way to drop the cached load so that the next request starts a fresh one. This must be safe against a newer load that another thread has already started. Callers also need a full reset that lets each key register its listener again.

Today `getOrLoad` does two independent things. First it records the caller's listener once per key index, using the `registeredMask` bitmask. The bit is checked, then checked again under `synchronized(listeners)`. Then it returns the shared `pending` future. That future is built only when `pending` is null, with double-checked locking on `lock`. Nothing ever writes `pending` back to null, and the field comment says so: it is set once and not cleared in this class. As a result, the first `ResultFuture` stored there is the answer to every later call for the life of the object. That holds whichever branch built it, the unlock-then-load chain or the client submission.

That is fine while the load succeeds and the result stays valid. It is a dead end otherwise. If the storage unlock chain or the `TaskClient` submission fails, every later caller gets back the same failed future. They cannot ask for a retry. The same is true when a caller knows the stored data has changed and wants a new read. The listener side has a similar limit. Once bit `i` is set, a new `RegistrationListener` for key index `i` is silently dropped, and there is no way to let it register again.

I want two entry points. The first is a targeted invalidation. It takes the future the caller holds and clears `pending` only if that future is still the one stored. The second is a full reset. It clears `pending`, empties `listeners` and zeroes `registeredMask`.

The targeted form matters because of the race that the double-checked locking already expects. Suppose two threads both see a failed future F1 and both decide to retry. With an unconditional clear, the first thread clears F1, a caller builds F2, and then the second thread clears F2. That throws away a healthy load that had only just started. Comparing against the expected future under `lock` makes the second clear a no-op. It returns false, so that caller knows a newer load already exists and can simply call `getOrLoad` again. A null expected value also returns false, without taking the lock.

I take `lock` for the compare-and-clear because that is the monitor that guards the build in `getOrLoad`. A clear that ran outside it could interleave with the inner check there. The outer unlocked read of `pending` in `getOrLoad` stays correct because the field is volatile. A caller that reads a stale non-null value just gets the old future, the same as if it had called a moment earlier.

The reset takes the two monitors one after the other and never holds both. It holds `listeners` while it clears the list and zeroes the mask, so a racing registration for the same key index cannot see a half-reset state. It then holds `lock` while it clears `pending`. `getOrLoad` also takes these monitors in sequence and never nests them, so no lock-order problem arises. A registration can slip in between the two steps of a reset. That is harmless, because the listener is recorded against the fresh mask and will be there when the next load is built.

Another option the code suggests is a flag on `getOrLoad` that forces a fresh load. But the `force` parameter already means "load even without a store config". A second boolean next to it would be confusing. It would also push the race problem onto every call site. A separate call that names the future being discarded keeps `getOrLoad` and its existing callers unchanged. The signal code that reaches into `clientProvider` directly is not affected either.

Some edge cases need care. Invalidating does not cancel the discarded future. Whatever is running behind it carries on, and the `FutureListener` attached to it still fires. I only stop handing that future out. After a reset, a load that is still running probably reports to whatever `listeners` then holds, which may be empty or hold only newly registered listeners. That is what a reset means, but I will say it in the method comment. Several comments become false and need mending: the class header's "on the first call only", the `pending` field comment, the `registeredMask` comment, and the note that later listeners for a registered key are dropped. That last one now holds only until a reset.

Here is an example. Call `getOrLoad` with a key whose index is 2. Today this adds the listener, sets the mask to 4 and stores a new future F1 in `pending`. Each later call returns F1 forever. With the new methods, `invalidate(F1)` returns true and leaves `pending` null. The next `getOrLoad` builds F2, and `invalidate(F1)` now returns false while F2 stays in place. A `reset()` instead leaves the mask at 0 and the list empty. The next call for index 2 then adds its listener again and builds a fresh future.

A test should pin down the following. Two successive `getOrLoad` calls still return the identical future. `invalidate` with the stored future returns true and leads to a different future on the next call. `invalidate` with a stale or null future returns false and leaves the current one. After `reset`, a second listener for an already registered index is added, and the listener count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Starts one shared load lazily and keeps one listener per key index. getOrLoad marks each key in
- * a bitmask, then builds the pending future on the first call only, with double-checked locking on
- * volatile fields. When storage is locked the load waits for unlock, otherwise it goes through the
+ * a bitmask, then builds the pending future on the first call after construction or after the
+ * future has been discarded by invalidate or reset, with double-checked locking on volatile fields.
+ * When storage is locked the load waits for unlock, otherwise it goes through the
  * client. With no store config and no force flag it registers nothing and returns
  * immediateVoidFuture().
  */
@@ -21,13 +22,14 @@
    public final ValueProvider3 storeProvider;
    public final ValueProvider3 clientProvider;
    /**
-    * Bit i set means key index i already has its listener.
+    * Bit i set means key index i already has its listener. Cleared only by reset.
     */
    public volatile int registeredMask = 0;
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
    public final Object lock = new Object();
    /**
-    * Set once under lock and not cleared in this class; later calls return the same future.
+    * Set under lock when a load starts; later calls return the same future until invalidate or
+    * reset clears it, after which the next getOrLoad call starts a new load.
     */
    public volatile ResultFuture pending = null;
 
@@ -52,7 +54,7 @@
             CopyOnWriteArrayList listeners = this.listeners;
             synchronized(listeners) {
                // Rechecked under the lock so two racing callers for one key add only one listener;
-               // later listeners for a registered key are dropped.
+               // later listeners for a registered key are dropped until reset clears the mask.
                if ((this.registeredMask & bit) == 0) {
                   this.listeners.add(listener);
                   this.registeredMask |= bit;
@@ -91,4 +93,41 @@
          return current;
       }
    }
+
+   /**
+    * Discards the shared load if it is still the given future, so the next getOrLoad call starts a
+    * new one. Returns false when expected is null or a newer load has already replaced it. The
+    * discarded future is not cancelled and its listener still runs.
+    */
+   public final boolean invalidate(ResultFuture expected) {
+      if (expected == null) {
+         return false;
+      } else {
+         synchronized(this.lock) {
+            if (this.pending != expected) {
+               return false;
+            } else {
+               this.pending = null;
+               return true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Discards the shared load and forgets every registered listener, so each key index can register
+    * again on its next getOrLoad call. A load still running is not cancelled and reports to whatever
+    * listeners are registered by then.
+    */
+   public final void reset() {
+      CopyOnWriteArrayList listeners = this.listeners;
+      synchronized(listeners) {
+         this.listeners.clear();
+         this.registeredMask = 0;
+      }
+
+      synchronized(this.lock) {
+         this.pending = null;
+      }
+   }
 }
